The client schema inspector treats a table as missing whenever the table name in a sync definition differs only in letter case from the name the table was created with. SQLite itself treats such names as the same table, so the sync silently drops a table that really exists. Also, the column list and the stored CREATE text can come from two different tables when a temporary table shares the name. Table lookup should follow SQLite's own name matching within the main schema, and every part of a table's schema should describe that one table.

Today `inspectTable` first asks `tableExists` whether the name is known, and that asks `sqlite_master` for a row with `name=?`. This comparison uses SQLite's default BINARY collation, so it is case-sensitive. SQLite does not treat identifiers that way. A table created as `orders` answers to `Orders`, `ORDERS` and so on, because ASCII letter case is ignored when names are resolved. The existence check is therefore stricter than the database. A definition whose `clientTableName` differs from the stored name only in case is logged as `reason=missing` and left out of the map. The caller then gets an incomplete schema with no error.

Take a table created with `CREATE TABLE orders(id INTEGER PRIMARY KEY)` and a definition named `Orders`. At present the lookup for `'Orders'` returns no row and `inspectTable` returns null. The result map has no `Orders` key. With case-insensitive matching the lookup finds the stored name `orders`. The schema is keyed `Orders`, `createSql` holds the CREATE text, the columns are `[id]` and `primaryKeyColumns` is `[id]`.

The second flaw is in the same area. `PRAGMA table_info` runs without a schema qualifier, and SQLite resolves an unqualified name by searching the temp schema before main. `sqlite_master` unqualified covers only main. If a temporary table `orders(x)` exists next to the main `orders(id ...)`, the existence check and `createSql` describe the main table. The pragma, though, returns the column `x` from the temp table. Qualifying the pragma as `main.table_info` makes all three reads agree on one table.

I could have added `COLLATE NOCASE` to both existing `sqlite_master` queries and left everything else alone. That would still feed the caller's spelling to the pragma and to the CREATE lookup, and it keeps two queries that have to stay consistent on their own. It is cleaner to resolve the name once. The existence check becomes a lookup that returns the name exactly as stored, or null when there is no such table. That stored name is then passed to `readCreateSql` and to the quoted pragma argument. `readCreateSql` keeps its exact-match query, which is now correct because it always receives the stored spelling. Only its comment changes to say so. The empty-string fallback stays for the case where the row has gone away between the two reads.

NOCASE folds only ASCII letters, and SQLite's identifier matching also folds only ASCII letters by default. A name that differs only in non-ASCII case is a different table to SQLite, and it stays missing here. SQLite also refuses two tables in one schema whose names differ only in ASCII case, so the NOCASE lookup can match at most one row and `moveToFirst` is enough. The `type='table'` filter stays, so views and indexes still count as missing.

What callers see stays the same wherever names already matched exactly. The map is still keyed by `clientTableName` as given, because the background sync looks results up by the definition's names. `ClientTableSchema` is still constructed with that name. When the stored spelling differs, `createSql` shows the stored spelling inside its SQL text. That is simply the real table's definition. I log the resolution with the requested and stored names so the mismatch is visible without being treated as an error. Two definitions that differ only in case now both resolve to the same table and produce two entries. This follows the existing rule that the map is keyed by the given name. I mention it in the javadoc of `inspectTables` and update the comment above `inspectTable` about when null is returned.

A test should create `orders` and inspect `Orders` and `ORDERS`. It should assert that both appear in the map with the expected columns and primary key. It should also create a temp table with the same name and different columns, and assert that the columns come from the main table. Exact-case names must give the same result as before. A view named like a definition must still be skipped.

@@ -27,6 +27,8 @@
     /**
      * The map is keyed by clientTableName, so a duplicate name in the list is inspected again and
      * the later result replaces the earlier one. An empty map means none of the tables exist.
+     * Names are matched as SQLite matches identifiers, ignoring ASCII letter case, but the key is
+     * always the name as given, so names differing only in case each get their own entry.
      */
     public Map<String, ClientTableSchema> inspectTables(List<SyncTableDefinition> tables) {
         Log.d(TAG, "ClientSchemaReadStarted");
@@ -41,20 +43,29 @@
     }
 
     /**
-     * Returns null when the table is absent. Rows come back in column-declaration order, so
+     * Returns null when no table in the main schema has this name, compared without regard to
+     * ASCII letter case. Rows come back in column-declaration order, so
      * primaryKeyColumns follows that order too. For columns a, b with PRIMARY KEY(b, a), the list
      * is [a, b], while the ordinals are 2 and 1.
      */
     private ClientTableSchema inspectTable(SQLiteDatabase db, String clientTableName) {
-        if (!tableExists(db, clientTableName)) {
+        String storedName = findStoredTableName(db, clientTableName);
+        if (storedName == null) {
             Log.d(TAG, "ClientSchemaSkipped table=" + clientTableName + " reason=missing");
             return null;
         }
+        if (!storedName.equals(clientTableName)) {
+            // SQLite ignores ASCII letter case in table names, so this spelling still refers to
+            // the stored table.
+            Log.d(TAG, "ClientSchemaNameResolved table=" + clientTableName + " stored=" + storedName);
+        }
         ClientTableSchema schema = new ClientTableSchema(clientTableName);
-        schema.createSql = readCreateSql(db, clientTableName);
+        schema.createSql = readCreateSql(db, storedName);
         Cursor c = null;
         try {
-            c = db.rawQuery("PRAGMA table_info(" + quote(clientTableName) + ")", null);
+            // Qualified with main so a temp table of the same name cannot shadow the table whose
+            // sql was just read.
+            c = db.rawQuery("PRAGMA main.table_info(" + quote(storedName) + ")", null);
             int nameIdx = c.getColumnIndex("name");
             int typeIdx = c.getColumnIndex("type");
             int notNullIdx = c.getColumnIndex("notnull");
@@ -78,12 +89,17 @@
         return schema;
     }
 
-    private boolean tableExists(SQLiteDatabase db, String tableName) {
+    /**
+     * Returns the table name as stored in sqlite_master, or null when there is no such table.
+     * NOCASE folds only ASCII letters, as SQLite does when it resolves identifiers.
+     */
+    private String findStoredTableName(SQLiteDatabase db, String tableName) {
         Cursor c = null;
         try {
             // Only type='table' matches, so a view or index with this name counts as missing.
-            c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
-            return c.moveToFirst();
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[]{tableName});
+            return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             close(c);
         }
@@ -93,8 +109,8 @@
         Cursor c = null;
         try {
             c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
-            // Returns an empty string when no row is found, matching ClientTableSchema's default
-            // createSql.
+            // Expects the stored name, so the exact match finds the row. Returns an empty string
+            // when no row is found, matching ClientTableSchema's default createSql.
             return c.moveToFirst() ? c.getString(0) : "";
         } finally {
             close(c);
